The SMTP sender class has grown repetitive. Every command in the SMTP exchange is written as a write followed by a separate reply read, so each new command risks forgetting its read and putting the replies out of step with the commands. The server-selection loop is wound into the send routine with its own flag. Server removal hand-rolls a search the list type already offers. The lighter constructors repeat the setter calls of the fullest one. I want the same behaviour, the same exceptions and the same wire traffic, with this repetition folded away so the send routine reads as the protocol it speaks.

The send routine does two unrelated jobs in one body. First it checks that at least one server was added, walks the server list with a `connected` flag and a nullable `socket`, and throws a bare RuntimeException if nothing answers. Then it runs the SMTP conversation. Everything before the try block is connection plumbing, and the flag exists only to stop the loop and to tell a failure apart from success afterwards.

The conversation itself is a run of `tellServer` calls, each followed by `listenToServer( )`. The comment above it even states the rule that keeps it correct: each command is paired with exactly one reply read. That rule lives only in a comment and in the discipline of whoever edits the sequence. Six of the seven writes follow it, and the one that does not, the dot-stuffed message body, is exactly where a careless reader might add a read by analogy, or where a new command might be added without one. A helper that writes a command and reads its single reply states the rule in code.

For the connection part I want a private method that returns a connected Socket or throws. With a return inside the loop the `connected` flag disappears, the loop condition loses its `&& !connected` term, and sendit's opening shrinks to one line that gets its socket. The empty-list check moves into the same method because it is part of the same question, whether there is a server to talk to at all. Both failure paths still throw `new RuntimeException( )` with no message, so callers catching it see nothing new. IOException from `new Socket` is still caught per server, and UnknownHostException, being an IOException, is still swallowed and the next server tried, exactly as now.

I could have pulled the whole conversation out instead, or turned the commands into a table of strings walked in a loop. A table does not fit well: the MAIL FROM line depends on the local host name fetched after the greeting, the body is written without a reply, and the greeting is read without a command. A small helper for the pairing keeps the sequence readable in order and leaves the two exceptions, the greeting and the body, plainly visible as the only lines that break the pattern.

The helper returns whatever `listenToServer` returns. Nothing uses the reply string today, but `listenToServer` already returns it, and discarding it at the helper level would make the helper less useful than the method it wraps. Logging order is unchanged: `tellServer` prints the command first, then `listenToServer` prints each reply line.

`removeServer` loops over the vector comparing with `Objects.equals` and removes the first match. `Vector.removeElement` does precisely that, removing the first element equal to the argument and handling null by identity. The only difference is which side `equals` is called on, and since the list holds the Strings given to `addServer`, String equality is symmetric, so the same entry goes. With that loop gone, `Objects` is no longer used and its import goes too. The existing comment about needing a prior `addServer` stays true, because calling a method on a null `smtpServers` still throws NullPointerException, and duplicates still remain after one removal.

The constructors repeat the setter calls of the four-argument one. I chain them: the three-argument form passes `WELL_KNOWN_SMTP_PORT`, which is the value `serverPort` is initialised to anyway; the two-argument form passes a null message, which is what `messageText` already holds when nothing sets it; the message-only form passes null recipient and sender, matching its own comment that they stay null. The resulting field values are identical. The one observable difference is that the public setters are now called with those defaults during construction, which would only matter to a subclass that overrides them; there probably is none, and the setters only assign fields.

Walking an example through the connection code: with servers "a" and "b" added, where "a" refuses and "b" accepts, the present loop catches the failure at i=0, connects at i=1, sets `connected` to true and exits because the condition now fails; the new loop catches at i=0 and returns the socket at i=1. With no servers added, both versions throw RuntimeException before any socket is attempted. With both servers refusing, both reach the end of the list and throw the same empty RuntimeException.

For removal, a list of "a", "b", "b" with `removeServer( "b" )` leaves "a", "b" under the present loop, which stops at index 1, and under `removeElement`, which also removes the element at index 1. Removing "c" leaves the list untouched in both.

The wire traffic must be byte-for-byte the same: greeting read, HELO, MAIL FROM with `from@localHostName`, RCPT TO, DATA, the stuffed body with no reply read, the terminating CRLF dot CRLF with its reply, and QUIT with its reply. The socket is still closed in the finally block, and sendit's throws clause is unchanged. I adjust the comment above the sequence so it names the pairing as done by the helper rather than as a promise, and note at the body why it alone is written without a read.

A test for this would use a fake server on a local port that scripts the replies, and assert the exact command lines received, in order, with a multi-line 250- reply to HELO to confirm each command still gets exactly one complete reply. A second test would add an unreachable host name before the fake server and check that the fake server still receives the mail, and a third would check that an empty server list throws RuntimeException before any connection.

@@ -9,7 +9,6 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.Objects;
 import java.util.Vector;
 
 /*
@@ -65,16 +64,13 @@
     public
         SMTPMail ( String recipient, String sender, String message )
     {
-        setRecipient( recipient );
-        setSender( sender );
-        setMessage( message );
+        this( recipient, sender, message, WELL_KNOWN_SMTP_PORT );
     }
     
     public
         SMTPMail ( String recipient, String sender )
     {
-        setRecipient( recipient );
-        setSender( sender );
+        this( recipient, sender, null );
     }
     
     /**
@@ -83,7 +79,7 @@
     public
         SMTPMail ( String message )
     {
-        setMessage( message );
+        this( null, null, message );
     }
     
     public void
@@ -147,37 +143,8 @@
         sendit( )
         throws RuntimeException, UnsupportedEncodingException, IOException, UnknownHostException
     {
-        Socket socket = null;
-        boolean connected = false;
-        
-        // At least one server must be added with addServer first. Otherwise this throws a
-        // RuntimeException with no message.
-        if ( smtpServers == null || smtpServers.size( ) == 0 )
-        {
-            throw new RuntimeException( );
-        }
-        
-        // Servers are tried in list order and the first TCP connection wins. A later server is not
-        // tried if the SMTP exchange with the chosen one fails.
-        for ( int i=0; i < smtpServers.size( ) && !connected; i++ )
-        {
-            String currServer = (String)smtpServers.elementAt( i );
-            try
-            {
-                socket = new Socket( currServer, serverPort );
-                connected = true;
-            }
-            catch ( IOException ioe )
-            {
-                /* if no connection was established, leave 'connected' false
-                and try the next server */
-            }
-        }
-        // Every server refused the connection on serverPort.
-        if ( !connected )
-        {
-            throw new RuntimeException( );
-        }
+        // Throws a RuntimeException with no message if no server is set or none can be reached.
+        Socket socket = openConnection( );
 
         // The socket is closed however the exchange ends, an error reply or a dropped
         // connection included.
@@ -189,30 +156,25 @@
             send = new BufferedWriter (
                         new OutputStreamWriter ( ( socket.getOutputStream( ) ), "8859_1" ) );
         
-            // The server greeting must be read before HELO. After that, each command is paired with
-            // exactly one reply read, to keep replies in step with commands.
+            // The server greeting must be read before HELO. After that, every command goes through
+            // converse, which reads exactly one reply for it, to keep replies in step with commands.
             listenToServer( );
             String localHostName = determineLocalHostName( );
-            tellServer ( "HELO " + localHostName + "\r\n" );
-            listenToServer( );
+            converse ( "HELO " + localHostName + "\r\n" );
             // The sender address is built as from@local host name, so from is a user name only. The
             // recipient is used exactly as set.
-            tellServer ( "MAIL FROM:<" + from + "@" + localHostName + ">\r\n" );
-            listenToServer( );
-            tellServer ( "RCPT TO:<" + to + ">\r\n" );
-            listenToServer( );
-            tellServer ( "DATA\r\n" );
-            listenToServer( );
+            converse ( "MAIL FROM:<" + from + "@" + localHostName + ">\r\n" );
+            converse ( "RCPT TO:<" + to + ">\r\n" );
+            converse ( "DATA\r\n" );
             // The message is sent as given, with any headers it carries. It must be set before sendit,
             // because a null string throws NullPointerException. A line that starts with "." gets a
-            // second dot, so the server does not take it for the end of the data.
+            // second dot, so the server does not take it for the end of the data. The body gets no
+            // reply of its own, so it is written without reading one.
             String stuffed = messageText.startsWith( "." ) ? "." + messageText : messageText;
             tellServer ( stuffed.replace( "\n.", "\n.." ) );
             // A line holding only "." ends the DATA section.
-            tellServer ( "\r\n.\r\n" );
-            listenToServer( );
-            tellServer ( "QUIT\r\n" );
-            listenToServer( );
+            converse ( "\r\n.\r\n" );
+            converse ( "QUIT\r\n" );
         }
         finally
         {
@@ -245,14 +207,7 @@
     {
         // This needs a prior addServer, because smtpServers is null until then. Only the first
         // equal entry is removed, so duplicates remain.
-        for ( int i=0; i < smtpServers.size( ); i++ )
-        {
-            if ( Objects.equals( smtpServers.elementAt( i ), server ) )
-            {
-                smtpServers.removeElementAt( i );
-                return;
-            }
-        }
+        smtpServers.removeElement( server );
     }
 
     /**
@@ -302,4 +257,45 @@
         // Flushing makes each command reach the server before the following blocking read.
         send.flush( );
     }
+
+    /**
+     * Writes one command and reads the one reply it gets, so that
+     * replies stay in step with commands.
+     */
+    private String converse ( String command ) throws IOException
+    {
+        tellServer ( command );
+        return listenToServer( );
+    }
+
+    /**
+     * Opens a socket to the first server in smtpServers that accepts a
+     * connection on serverPort. Throws a RuntimeException with no message
+     * if no server has been added or none of them can be connected to.
+     */
+    private Socket openConnection( ) throws RuntimeException
+    {
+        // At least one server must be added with addServer first.
+        if ( smtpServers == null || smtpServers.size( ) == 0 )
+        {
+            throw new RuntimeException( );
+        }
+
+        // Servers are tried in list order and the first TCP connection wins. A later server is not
+        // tried if the SMTP exchange with the chosen one fails.
+        for ( int i=0; i < smtpServers.size( ); i++ )
+        {
+            String currServer = (String)smtpServers.elementAt( i );
+            try
+            {
+                return new Socket( currServer, serverPort );
+            }
+            catch ( IOException ioe )
+            {
+                /* if no connection was established, try the next server */
+            }
+        }
+        // Every server refused the connection on serverPort.
+        throw new RuntimeException( );
+    }
 }
